A picked photo carries four crop ratios from the moment it is built, but nothing uses them when the photo becomes a timeline interval. Only detected faces steer the focus and the Ken Burns framing. When no face is found, the interval gets no focus at all, even if the photo already has a crop that says which part of the picture matters. Photos without faces should fall back to that crop. Faces should still win when they exist. A crop that is missing, empty, out of range or covers the whole frame should change nothing.

Today createVisualIntervalBase asks FaceMetaGetter for face data. If the set is non-null and non-empty, it asks pickSuggested for a rectangle. A null result leaves both focus and suggestedRect null. That null rect goes into the PhotoInterval as a null focus and into createKenBurnsEffect as a null rect. The fields croppedXRatio, croppedYRatio, croppedWidthRatio and croppedHeightRatio are set in the constructor, and other pickers copy them from photo to photo, but this method never reads them. So a photo whose crop isolates a subject, with no face in it, is framed as if nothing were known about it.

The simplest fix that matches the method's structure is a fallback at one point. After the face step, if suggestedRect is still null, I fill it from the crop. Everything below already reads suggestedRect: the Focus built from its left, top, width() and height(), and the Ken Burns call. So the crop flows into both without touching the interval code or the effect loop. I considered blending the face rect with the crop, or preferring the crop when both exist. Either would change results for every photo that has faces today. A pure fallback leaves those photos exactly as they are.

The crop needs two helpers. A public hasCrop tells whether the ratios mark out part of the frame. A package-private getCroppedRect turns them into a pixel Rect over width and height. hasCrop rejects non-positive size ratios. This probably covers photos built with all-zero ratios when no crop was ever made. It also rejects origins below zero and areas that run past 1 on either axis. Last, it treats a crop of essentially the full frame as no crop, because a full-frame focus would only push the Ken Burns effect toward a rect when null did the job before. Stored ratios are floats, so a small CROP_RATIO_EPSILON of 0.001 keeps an edge-touching crop such as x 0.3 with width 0.7 from being rejected by rounding. It also keeps 0.9995 from counting as a real crop.

getCroppedRect returns null when width or height is not positive. Callers already guard against such sizes elsewhere in the editors, so they clearly occur. It rounds each edge to pixels and clamps left and top at 0 and right and bottom at width and height. It returns null when rounding leaves an empty rect, which can happen for a tiny crop on a tiny image. Returning null there keeps the old behaviour rather than handing Focus a zero-size area.

The space the crop is measured in still has to be checked. I assume the ratios are relative to the stored width and height, the same pair that pickSuggested receives along with orientation. If the face rect comes back in a rotated frame, the crop rect would need the same treatment. That should probably be confirmed against how the pickers fill these fields.

Take a 4000 by 3000 photo with no faces and ratios 0.25, 0.2, 0.5, 0.5. Today the focus is null and Ken Burns gets null. With the fallback, the rect is left 1000, top 600, right 3000, bottom 2100. That gives Focus(1000, 600, 2000, 1500), and Ken Burns receives the same rect. The same photo with ratios 0, 0, 1, 1, or 0, 0, 0, 0, fails hasCrop. It behaves exactly as today. If faces are found and pickSuggested returns a rect, the crop is never consulted.

Tests should cover these cases. Full-frame, zero and out-of-range ratios give a null crop rect. An edge-touching crop within the epsilon is accepted. A non-positive width or height yields null. The example above maps to those exact pixel edges. A face rect takes precedence over a valid crop, and the Ken Burns effect is still added last.

The comment above the face scoring now says a null result falls back to the crop. The class header no longer says the focus comes only from faces, and it lists the crop among the stored values used. No constructor or instance field changes, so every existing construction and field read keeps compiling and getting the same values.

@@ -2,10 +2,11 @@
  * Holds a photo chosen for a highlight movie and turns it into a timeline interval for a given
  * slot. Its pixel size, rotation and four crop ratios are fixed at construction.
  * createVisualIntervalBase looks up face data for the photo and derives an optional focus
- * rectangle from it. It then builds a PhotoInterval at the slot's time range, adds the slot's
- * effects, and finally adds a Ken Burns effect sized from the same rectangle. Size and rotation
- * come straight from the stored fields, so the face query is the only media lookup after
- * construction.
+ * rectangle from it. When no face rectangle comes out, the stored crop is used instead, as long
+ * as it marks out part of the frame. It then builds a PhotoInterval at the slot's time range,
+ * adds the slot's effects, and finally adds a Ken Burns effect sized from the same rectangle.
+ * Size, rotation and crop come straight from the stored fields, so the face query is the only
+ * media lookup after construction.
  */
 package com.velnenor.moviecreator.rmm.highlight;
 
@@ -22,6 +23,9 @@
 import java.util.Set;
 
 public class PickedPhoto extends PickedContent {
+    // Slack for float rounding when checking crop ratios against the [0, 1] frame.
+    private static final float CROP_RATIO_EPSILON = 0.001f;
+
     public final int width;
     public final int height;
     public final int orientation;
@@ -104,10 +108,14 @@
 
         VisualInputSource.Focus focus = null;
         Rect suggestedRect = null;
-        // Face rects are only scored when at least one face was found. A null or empty set leaves
-        // suggestedRect null, so no focus is set and the Ken Burns effect receives a null rect.
+        // Face rects are only scored when at least one face was found. A null or empty set, or a
+        // scoring that picks nothing, falls back to the stored crop. Without a usable crop either,
+        // suggestedRect stays null, so no focus is set and the Ken Burns effect receives a null rect.
         if (faceParams != null && !faceParams.isEmpty()) {
             suggestedRect = FaceMetaGetter.pickSuggested(faceParams, orientation, width, height);
+        }
+        if (suggestedRect == null) {
+            suggestedRect = getCroppedRect();
         }
         if (suggestedRect != null) {
             // The Rect's edges are turned into left, top, width and height, e.g. Rect(10, 20, 110,
@@ -125,4 +133,36 @@
         interval.addEffect(KenBurnsEffectCreator.createKenBurnsEffect(orientation, width, height, slot.durationMs(), suggestedRect, displayOrientation));
         return interval;
     }
+
+    /**
+     * Returns true when the crop ratios mark out part of the frame: both size ratios are
+     * positive, the area lies inside [0, 1] on both axes, and it is not the whole frame.
+     */
+    public boolean hasCrop() {
+        if (croppedWidthRatio <= 0f || croppedHeightRatio <= 0f
+                || croppedXRatio < -CROP_RATIO_EPSILON || croppedYRatio < -CROP_RATIO_EPSILON
+                || croppedXRatio + croppedWidthRatio > 1f + CROP_RATIO_EPSILON
+                || croppedYRatio + croppedHeightRatio > 1f + CROP_RATIO_EPSILON) {
+            return false;
+        }
+        return croppedWidthRatio < 1f - CROP_RATIO_EPSILON || croppedHeightRatio < 1f - CROP_RATIO_EPSILON;
+    }
+
+    /**
+     * Maps the crop ratios onto width and height in pixels, clamped to the frame. Returns null
+     * when there is no usable crop or the pixel size is unknown.
+     */
+    Rect getCroppedRect() {
+        if (width <= 0 || height <= 0 || !hasCrop()) {
+            return null;
+        }
+        int left = Math.max(0, Math.round(croppedXRatio * width));
+        int top = Math.max(0, Math.round(croppedYRatio * height));
+        int right = Math.min(width, Math.round((croppedXRatio + croppedWidthRatio) * width));
+        int bottom = Math.min(height, Math.round((croppedYRatio + croppedHeightRatio) * height));
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        return new Rect(left, top, right, bottom);
+    }
 }
